The rate prompt check runs on every start of the player, but the tests only cover the launch count and the day count arriving together. Nothing shows that a long wait alone, with fewer than five launches, keeps the prompt hidden. Nothing shows that the fifth launch is the first one allowed to raise it. A case that pins down the launch threshold on its own is wanted.

Every start of the player runs the rater's check. It reads the stored launch count and the first-launch timestamp, and it decides whether to raise the prompt. The tests drive that check through real launches. All of them reach the prompt through reachThresholds, which makes four launches without a prompt and then moves the clock to one minute short of three days. The fifth launch at that point shows nothing, and the sixth, at exactly three days, shows the prompt. So the only place where the launch threshold is crossed is also a place where the day threshold holds it back. The tests would still pass if the check ignored the count once enough days had passed, or if it needed six launches rather than five.

I want one case that separates the two conditions. It starts the player once, so the first launch gets recorded, and then moves the clock a month forward with pass, far beyond the three days. The second, third and fourth launches must still show nothing. Under the current code only the day part of the rule is known to hold at that point, so this is exactly the gap. The fifth launch must show the prompt. Under the shipped resources, launches 5 and days 3, that launch is the first where both hold. I also assert that launch_count reads 5 afterwards, read with getLong as dontShowOrNewVersionHoldsItBack does, so the count ties directly to the number of starts.

The "launch n times, none shows the prompt" step now appears twice: as the loop at the top of reachThresholds and in the new case. I pull it into a small helper that takes the number of starts and asserts null for each. reachThresholds calls it with 4, so it makes the same four assertNull checks as the loop from 1 to 4 does today. The new case calls it with 3. No existing check gets looser. The helper only names what the loop already did.

The new case rests on pass only shifting non-zero timestamps. The first launch probably stores date_firstlaunch, which is why I launch once before moving the clock. If it does not, pass leaves the value at zero and the later asserts show it. date_reminder_pressed stays zero because Later is never pressed, so the reminder path plays no part. The launch helper compares the shown-dialog count before and after each start, so a prompt from an earlier start cannot leak into a later assertion.

Here is what the new sequence gives. Today there is no sequence where 30 days have passed with fewer than five launches, so none is checked. With the new case, launch 1 then 30 days gives null on launches 2, 3 and 4. Launch 5 returns the prompt dialog, and launch_count is 5. A check that dropped the count condition would show the prompt on launch 2 and fail. A check that needed six launches would return null on launch 5 and fail.

@@ -57,12 +57,17 @@
 		editor.commit();
 	}
 
+	/** Starts the player the given number of times and checks that none of those starts shows the prompt. */
+	private void launchWithoutPrompt(int times) {
+		for (int i = 0; i < times; i++) {
+			assertNull(launch());
+		}
+	}
+
 	private Dialog reachThresholds() {
 		// Four launches, then a fifth one minute short of three days, all show nothing; the sixth,
 		// at three days, shows the prompt.
-		for (int i = 1; i < 5; i++) {
-			assertNull(launch());
-		}
+		launchWithoutPrompt(4);
 		pass(Duration.ofDays(3).minusMinutes(1));
 		assertNull(launch());
 		pass(Duration.ofMinutes(1));
@@ -113,4 +118,15 @@
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void daysAloneWaitForTheFifthLaunch() {
+		// A month after the first launch, the second to fourth launches still show nothing; the
+		// fifth, the first to reach the launch count, shows the prompt.
+		assertNull(launch());
+		pass(Duration.ofDays(30));
+		launchWithoutPrompt(3);
+		assertNotNull(launch());
+		assertEquals(5, prefs.getLong("launch_count", 0));
+	}
 }
